LayoutLine records its text direction as bare numbers, and each place that sets or tests the direction has to know by heart what -1, 0 and 1 mean. The logic built on them is harder to follow than it should be: trimming trailing space copies the direction into a second flag and handles every chunk case in one deeply nested loop, and direction detection ends its scan by overwriting its own loop bound. Please make the direction handling readable and simple. Line contents, widths, trimmed character counts and chunk order must stay exactly as they are.

The direction of a line is an int with three meanings: not yet detected, left to right, right to left. The only places that spell this out are a comment above the field and the one on the return value of getTextDirection. The constructor assigns -1 or 0, addText compares with -1 and assigns 0, the placement of new chunks compares with 1 twice, getTextDirection produces all three values, and trimTrailingSpace compares with 1 again. None of this is wrong today, but a reader has to go back to the field comment each time, and a slip between 0 and 1 would compile without complaint.

The numbers matter most where they steer control flow. In trimTrailingSpace the direction is first turned into a local called rev, which is 0 or 1, and rev is then tested inside the loop to work out an index. So one fact is encoded twice in the same method, and the second encoding adds nothing to the first.

The body of that loop is the larger burden. It tells apart a chunk that is not text, a text longer than one character, a text of exactly one character and an empty text. Within those cases it sometimes breaks, sometimes removes the chunk and sometimes just falls through to the next round. The real question for each chunk is simple: does it still hold visible text after trimming? That answer is spread over two break statements in different branches.

getTextDirection has a smaller version of the same awkwardness. It keeps a result variable, and on the first strong character it sets the variable, sets the loop bound n to 0 and breaks out of the switch. The zeroed bound is there only because break inside a switch does not leave the loop. Returning straight from the case says the same thing without the trick.

I give the three direction values names as private int constants beside the field and use them wherever the direction is set or compared. An enum is the obvious alternative, and since both the field and getTextDirection are private it would be possible. I prefer ints here because the values keep their present numbers, so it is easy to check each comparison against the one it replaces, and the class gains no nested type for a purely internal state.

For trimming, I move the handling of one chunk into a private method that takes the chunk's index and returns true when the chunk keeps visible text. The loop then only picks the index and stops on true. A chunk whose type is not 1 returns false at once, which matches today's behaviour of passing over it and carrying on towards the start of the line.

The index calculation deserves care, because chunks can disappear during the walk. For right to left lines the present code uses chunks.size()-1-i with the size read afresh in every round. When chunk 0 is removed, both the size and i drop by one, so the index stays at 0 and finds the chunk that has just moved there. When nothing is removed, only i drops and the index moves forward. I keep that expression as it is; a separate forward loop would need its own rule for removed chunks and would bring back the duplication I want to get rid of.

Take a left to right line with the chunks "abc" and " ". Under the present code i starts at 1, the single space is removed, trimmedChars grows by one and the line width shrinks by that chunk's width. Then i is 0, "abc" has nothing to trim, its length is above 0 and the loop breaks. With the new method the first call returns false after doing the same removal and the second call returns true, so the loop ends in the same state.

Now take a right to left line whose first chunk is " " and whose second is a Hebrew word of several letters. At i equal to 1 the index is 2-1-1, which is 0, so the space goes. At i equal to 0 the size is 1 and the index is again 0, which is now the word, and the walk stops there. Both forms pick the same indices, because the expression and the moment at which the size is read are unchanged.

Some details of the cases look odd but have to survive. A chunk of two spaces is emptied and its width corrected, yet it stays in the list and the walk continues past it; only texts of length one or zero are taken out. An empty chunk goes without touching the width or trimmedChars. The single character case still asks isSpace, while longer texts still go through trimTrailingWhitespace. These two probably differ on some characters, so merging them could change which text is trimmed, and I leave both calls where they apply. The longer case does not count into trimmedChars in the loop today, so trimTrailingWhitespace probably does that itself, and I add no count there.

In the placement code for right to left lines I fold the two nested conditions into one: the chunk has type 1 and its text is not right to left. The order of evaluation stays the same, with the type checked first, and a neutral result still leads to trimLeadingSpace because it is different from right to left. The choice between position 0 and position 1 behind a leading chunk of type 2 keeps its meaning and only loses spare brackets.

Detection gives the same answers as well. For "12 abc" the digits and the space match none of the cases, the letter a is left to right, and the result is 0 both before and after. For "12 " no character has a strong direction, so the result is -1 in both versions, and a line that is still undetected tries again with the next text. The constructor comment says that the first text decides; I reword it so that it speaks of text with a strong direction, since a purely neutral text leaves the state open.

Nothing outside the class should notice. HeightFitter reads the chunk list and TextLayouter appends the line's text, so the order and content of the chunks are what has to hold, and every public signature stays as it is. The two other comments that quote the raw numbers, at the field and on the return value of getTextDirection, need new wording so that they do not describe values the code no longer spells out.

Tests should pin the trimming rather than the names. Useful cases are a left to right line ending in a separate single space chunk, a right to left line starting with one, a line made only of a two space chunk, which must keep an empty chunk, and a chunk that is not text standing at the line end with a trimmable text before it. Each should check the chunk list, getWidth, getTrimmedChars and isFinished. One more case with neutral text followed by Hebrew text on a line created with manualRtl would hold the detection in place.

@@ -56,7 +56,10 @@
 
 
     private boolean                 centered = false;
-    // -1 = not yet detected, 0 = left to right, 1 = right to left
+    // The states of direction, also the possible results of getTextDirection
+	private static final int		DIRECTION_UNKNOWN	= -1;
+	private static final int		DIRECTION_LTR		= 0;
+	private static final int		DIRECTION_RTL		= 1;
 	private int  					direction;
 	
 	
@@ -71,8 +74,8 @@
 		this.maxWidth = maxWidth;
 		this.format = format;
         setFont( font );
-        // With manualRtl the direction stays -1 until addText sees the first text and detects it.
-        direction = manualRtl ? -1 : 0;
+        // With manualRtl the direction stays unknown until addText sees text with a strong direction.
+        direction = manualRtl ? DIRECTION_UNKNOWN : DIRECTION_LTR;
 	}
 	
 	
@@ -339,10 +342,10 @@
 		}
 		
 		TextChunk tc = newTextChunk(s, width);
-		if( direction == -1 ) {
+		if( direction == DIRECTION_UNKNOWN ) {
 			// Text measured through FontMetricsWrapper is always treated as left to right.
 			if ( font!= null && font.getLayout().resolve() instanceof FontMetricsWrapper ){
-				direction = 0;
+				direction = DIRECTION_LTR;
 			} else {
 				direction = getTextDirection(s);
 			}
@@ -364,15 +367,12 @@
 			
 			// On right to left lines new chunks go in front, but after a leading type 2 chunk so
 			// that chunk stays first.
-			if( direction == 1 ) {
-				if( tc.getType()==1 ) {
-					int tdir = getTextDirection(s);
-					// A neutral or left to right piece inside right to left text loses its leading
-					// space, which would otherwise appear on the wrong side.
-					if( tdir != 1 )
-						tc.trimLeadingSpace();
-				}
-				int ndx = ( (chunks.get( 0 ).getType() == 2)  ) ? 1 : 0;
+			if( direction == DIRECTION_RTL ) {
+				// A neutral or left to right piece inside right to left text loses its leading
+				// space, which would otherwise appear on the wrong side.
+				if( tc.getType()==1 && getTextDirection(s) != DIRECTION_RTL )
+					tc.trimLeadingSpace();
+				int ndx = chunks.get( 0 ).getType() == 2 ? 1 : 0;
 				chunks.add(ndx, tc );
 			} else {
 				chunks.add(tc);
@@ -383,26 +383,22 @@
 	
 	/**
 	 * @param s the text to check
-	 * @return 1 for right to left, 0 for left to right, -1 if no strong direction was found
+	 * @return DIRECTION_RTL or DIRECTION_LTR as given by the first character with a strong
+	 *         direction, DIRECTION_UNKNOWN if there is none
 	 */
 	private final static int getTextDirection(@Nonnull String s) {
-		int textDir = -1;
-		for (int i = 0, n = s.length(); i < n; ) {
-            switch (Character.getDirectionality(s.charAt(i++))) {
+		for (int i = 0; i < s.length(); i++) {
+            switch (Character.getDirectionality(s.charAt(i))) {
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    textDir = 1;
-                    n = 0;
-                    break;
+                    return DIRECTION_RTL;
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    textDir = 0;
-                    n = 0;
-                    break;
+                    return DIRECTION_LTR;
             }
         }
-		return textDir;
+		return DIRECTION_UNKNOWN;
 	}
 
 
@@ -426,47 +422,49 @@
 	final public int getTrimmedChars(){ return trimmedChars; }
 
 	public final void trimTrailingSpace() {
-		int rev=0;
-		// For right to left lines the visual end of the line is the first chunk, so the walk
-		// starts at index 0.
-		if ( direction == 1 ) {
-			rev = 1;
-		}
-		// Walks from the line end and stops at the first chunk that keeps visible text.
+		// Walks from the line end and stops at the first chunk that keeps visible text. For right
+		// to left lines the visual end of the line is the first chunk, so the walk starts at
+		// index 0; the current size is used because trimming can remove chunks.
 		for( int i=chunks.size()-1; i >=0 ; i-- ) {
-			int id=i;
-			if( rev == 1 )
-				id = chunks.size()-1-i;
-			
-			LayoutChunk ch = chunks.get( id );
-			if (ch.getType() == 1) {
-				TextChunk tc = (TextChunk)ch;
-				String s = tc.getText();
-					if (s.length() > 1) {
-						String s2 = trimTrailingWhitespace(s);
-						if (s2.length() < s.length()) {
-							int w = tc.getWidth();
-							tc.setText(s2);
-							width -= w;
-							width += tc.getWidth();
-						}
-						if( s2.length()> 0 )
-							break; // finished
-					} else if (s.length() == 1) {
-						if( isSpace(s.charAt(0))) {
-							chunks.remove( id );
-							trimmedChars++;
-							width -= ch.getWidth();
-						} else {
-							break;
-						}
-					} else if( s.length() ==0 ) {
-						// Empty chunks are removed without width or trimmedChars changes.
-						chunks.remove( id );
-					}
-				}
-			}
+			int id = direction == DIRECTION_RTL ? chunks.size()-1-i : i;
+			if( trimChunk( id ) )
+				break;
+		}
 		finished = true;
+	}
+	
+	/**
+	 * Trims the trailing whitespace of a single chunk and corrects the line width. A text chunk
+	 * that is empty or a single space is removed from the line.
+	 * @param id the index of the chunk
+	 * @return true if the chunk is a text chunk that keeps visible text
+	 */
+	private final boolean trimChunk(int id) {
+		LayoutChunk ch = chunks.get( id );
+		if (ch.getType() != 1) {
+			return false;
+		}
+		TextChunk tc = (TextChunk)ch;
+		String s = tc.getText();
+		if (s.length() > 1) {
+			String s2 = trimTrailingWhitespace(s);
+			if (s2.length() < s.length()) {
+				width -= tc.getWidth();
+				tc.setText(s2);
+				width += tc.getWidth();
+			}
+			return s2.length() > 0;
+		}
+		// Empty chunks are removed without width or trimmedChars changes.
+		if (s.length() == 1) {
+			if( !isSpace(s.charAt(0)) ) {
+				return true;
+			}
+			trimmedChars++;
+			width -= tc.getWidth();
+		}
+		chunks.remove( id );
+		return false;
 	}
 	
 	/**
